The voice result cache can only be cleared in two ways today: remove the single row matching all four key values, or wipe the whole table. Each time a student's last read id moves on, the earlier results for that student stay behind, and the only ways to remove them are to know every old last read id or to drop every teacher's cache. I want to be able to clear all cached results for one student of a teacher, or for one teacher in a domain, and to learn how many rows went. Other rows must stay untouched.

Every query in this DAO goes through getWhereClause, which returns one fixed string matching domain, teacher_id, uid and last_read_id, in that order. The existence check, the upsert in cache, the lookup in getVoice and both deletes all bind exactly four arguments against it. The table has no other index or clause, so there is no way to say "every row for this uid" or "every row for this teacher". The only broader operation is deleteAll, which passes a null where clause and removes everything.

This matters because last_read_id is part of the key. cache upserts per last read id, so a student with a new last read id gets a new row, and the old one is never touched again. Going by how the cache is used, PlayActivity reads and deletes by exact key, and the online check screens and LastUpdateDao call deleteAll. So stale rows for a student either pile up until someone wipes the whole table, or the caller must already know each old last read id to remove them one by one.

Calling the existing varargs delete with fewer values does not help. For example, with rows (d, t1, "42", "100"), (d, t1, "42", "101"), (d, t1, "7", "100") and (d, t2, "42", "100"), a call delete(db, "d", "t1", "42") binds three values against a clause with four placeholders. Android leaves the fourth placeholder bound as NULL, so last_read_id=NULL matches no row, the transaction is marked successful, and nothing is removed. The caller gets no sign that nothing matched, because that method returns void.

What I want is a match on a leading part of the same key. Because the key columns already have one fixed order, a prefix match comes naturally: domain and teacher id identify a teacher's cache, and adding uid identifies one student's cache across every last read id. I will put the key column names into one private array in that order and let getWhereClause build its clause from the first n entries. The existing no-argument getWhereClause will then build it from all four. The loop gives "domain=? and teacher_id=? and uid=? and last_read_id=?". That is the same text the hand-written concatenation produces today, so every current query sees the same clause.

I considered writing two more literal clause strings next to the existing one. But that would give three hand-kept copies of the column order. The class comment already warns that the argument order is the contract every method depends on, and one array keeps that order in a single place. I also considered a free-form clause parameter on the public delete, but then callers would be writing SQL against column names that stay private, which is worse than two named operations.

The public surface is two methods, deleteByStudent(db, domain, teacherId, uid) and deleteByTeacher(db, domain, teacherId). Both hand their values to one private helper. The helper runs the delete in a transaction exactly like the existing deletes: beginTransaction, delete, log the count, setTransactionSuccessful, and on any exception print it and let endTransaction roll back. Unlike the old deletes, these return the number of removed rows. A scoped clear is something a caller may want to confirm or report, and a return value costs nothing. On failure the helper returns 0, which matches what actually happened, since the transaction was not committed.

Using the example rows above, deleteByStudent(db, "d", "t1", "42") builds "domain=? and teacher_id=? and uid=?". It removes the two rows with last read ids "100" and "101" and returns 2, leaving uid "7" and teacher t2 alone. deleteByTeacher(db, "d", "t1") builds "domain=? and teacher_id=?", removes three rows and returns 3, leaving only the t2 row.

The uid column is TEXT, written as collection.getResult().getUid()+"". So a uid of 42 is stored as "42", and the caller passes it as a string in the same form. I take uid as a String rather than a number so the method matches the stored text exactly, the same way the existing varargs methods already expect strings.

For edge cases, the clause builder must never produce an empty string. SQLiteDatabase.delete treats an empty or null where clause as "delete everything", so a zero-length prefix would silently turn a scoped delete into deleteAll. The builder therefore throws IllegalArgumentException unless the count is between 1 and the number of key columns. The helper is private and only called with two or three values, so this is a guard against future misuse, not a path any caller can reach today. A null domain, teacher id or uid is bound as SQL NULL, because SQLiteDatabase.delete passes its arguments straight through, and a column=NULL comparison never matches. So no row matches, and the method returns 0 without touching the table. Matching "IS NULL" instead would be a different feature, and getContentValues always writes the uid and last read id as non-null text anyway.

Other parts of the file need small adjustments. The class comment says getWhereClause is one four-column match used by "both deletes". That becomes misleading once there are four delete methods, so I will call those two the exact-key deletes and add a sentence about the scoped ones. The comment on the varargs delete says "the other delete", which is now ambiguous, so it will point at the four-column delete. getWhereArgs, getContentValues, loadFromCursor, cache, getVoice and deleteAll stay as they are. The stored format and table definition do not change, so saved caches keep working.

A test should check that the full clause string stays identical to the old literal, so existing lookups are unaffected. With the four sample rows, deleteByStudent should remove exactly the two rows for ("d", "t1", "42") and return 2, and deleteByTeacher should remove the three t1 rows and return 3. A call with a null teacher id should return 0 and leave all rows in place. Last, after a scoped delete, getVoice for the surviving key ("d", "t2", "42", "100") should still return its result.

@@ -2,8 +2,11 @@
  * Caches one VoiceResult per key in the voice_result_cache table. The key is the domain, teacher
  * id, uid and last read id columns, and the result itself is stored as Gson JSON in content.
  * getWhereClause and getWhereArgs build one four-column match, which the existence check, the
- * upsert in cache, the lookup in getVoice and both deletes all use, so arguments must always come
- * in the order domain, teacher id, uid, last read id. Each public write and read runs in a
+ * upsert in cache, the lookup in getVoice and both exact-key deletes all use, so arguments must
+ * always come in the order domain, teacher id, uid, last read id. deleteByTeacher and
+ * deleteByStudent match only the leading two or three of those columns, so they clear one
+ * teacher's or one student's results whatever last read id they were stored under, and leave every
+ * other row in place. Each public write and read runs in a
  * transaction. Any exception is printed and swallowed, and the transaction then ends without being
  * marked successful, so its changes roll back.
  */
@@ -39,6 +42,13 @@
     private static final String COLUMN_LAST_READ_ID = "last_read_id";
     private static final String COLUMN_CONTENT = "content";
     
+    /**
+     * Key columns in the order every where clause and argument array uses them.
+     */
+    private static final String[] KEY_COLUMNS = {
+            COLUMN_DOMAIN, COLUMN_TEACHER_ID, COLUMN_UID, COLUMN_LAST_READ_ID
+    };
+    
     
     /**
      * Every column is TEXT, so uid and last read id are stored and matched as strings.
@@ -159,7 +169,7 @@
     
     
     /**
-     * Uses the same match as the other delete, but with caller-built arguments in domain, teacher
+     * Uses the same match as the four-column delete above, but with caller-built arguments in domain, teacher
      * id, uid, last read id order; the log shows how many rows were removed.
      */
     public void delete(SQLiteDatabase db,String... whereArgs){
@@ -175,6 +185,23 @@
         }
     }
     
+    /**
+     * Removes every cached result of one student for the given teacher, whatever last read id it
+     * was stored under. uid must be given as the text stored in its column, e.g. "42". Returns how
+     * many rows were removed, or 0 if the delete failed.
+     */
+    public int deleteByStudent(SQLiteDatabase db, String domain, String teacherId, String uid){
+        return deleteByKeyPrefix(db, domain, teacherId, uid);
+    }
+    
+    /**
+     * Removes every cached result stored for the given teacher in the given domain, leaving other
+     * teachers' rows in place. Returns how many rows were removed, or 0 if the delete failed.
+     */
+    public int deleteByTeacher(SQLiteDatabase db, String domain, String teacherId){
+        return deleteByKeyPrefix(db, domain, teacherId);
+    }
+    
     public void deleteAll(SQLiteDatabase db){
         try {
             db.beginTransaction();
@@ -188,8 +215,46 @@
         }
     }
     
+    /**
+     * Deletes the rows whose leading key columns equal keyArgs, given in domain, teacher id, uid
+     * order. Any exception is printed and the transaction rolls back, so 0 is returned.
+     */
+    private int deleteByKeyPrefix(SQLiteDatabase db, String... keyArgs){
+        int delete = 0;
+        try {
+            db.beginTransaction();
+            delete = db.delete(TABLE_NAME, getWhereClause(keyArgs.length), keyArgs);
+            LogUtils.d(TAG, "delete count->"+delete);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            delete = 0;
+        }finally{
+            db.endTransaction();
+        }
+        return delete;
+    }
+    
     private String getWhereClause(){
-        return COLUMN_DOMAIN+"=? and "+COLUMN_TEACHER_ID+"=? and "+COLUMN_UID+"=? and "+COLUMN_LAST_READ_ID+"=?";
+        return getWhereClause(KEY_COLUMNS.length);
+    }
+    
+    /**
+     * Builds "column=?" conditions joined by " and " for the first keyCount key columns. An empty
+     * clause would delete every row, so keyCount must be at least 1.
+     */
+    private String getWhereClause(int keyCount){
+        if(keyCount < 1 || keyCount > KEY_COLUMNS.length){
+            throw new IllegalArgumentException("key count out of range: "+keyCount);
+        }
+        StringBuilder clause = new StringBuilder();
+        for(int i = 0; i < keyCount; i++){
+            if(i > 0){
+                clause.append(" and ");
+            }
+            clause.append(KEY_COLUMNS[i]).append("=?");
+        }
+        return clause.toString();
     }
     
     /**
